Clearing a quantity in the inventory popup takes one tap of the minus button per unit. A large count such as 37.5 needs dozens of taps, or else the user has to select the text and retype it. A long press on the fresh or expired decrease button should set that quantity to 0 in one step. When the expired part is hidden, only the fresh button should do this.

The popup has two ways to change a quantity: typing into the EditText, or tapping the increase/decrease TextViews. `onClick` moves the value by 1 per tap. It clamps at 0 once the value is 1 or less, rounds with `RoundingFunctions.RoundQty`, and writes the result back with `setText`. Nothing handles a long press, so setting a stock item to zero means tapping repeatedly or editing the text by hand. Counting stock to zero is a common inventory action, so this is a real gap. The listener that reports values on dismiss is the same whichever path sets them.

For a starting fresh value of 37.5, each tap lowers it by 1 while it is above 1. It reaches 1.5 after 36 taps, 0.5 after the 37th, and 0 after the 38th. With the new behaviour, one long press on the decrease button sets `currentValueFresh` to 0 and the field shows "0.0". Dismissing the popup then reports 0 for fresh, and expired is unchanged.

I'll add a `View.OnLongClickListener` as an anonymous field, in the same style as `expiredTextWatcher`, `freshTextWatcher` and `onDismissListener`. It switches on `v.getId()` the same way `onClick` does. I prefer this to having the class implement `OnLongClickListener` itself, which would widen the public type of a class the inventory activity constructs directly. The listener returns true for the two decrease ids, which consumes the gesture so the ordinary click does not also fire on release. For any other id it returns false. Zero needs no rounding, so `RoundQty` is not called. The field initializer runs before the constructor body calls `initializeWidgets`, just as the watcher fields already do, so it is set by the time it is attached.

The listener is attached next to the existing `setOnClickListener(this)` calls. The expired one goes inside the `mShowExpired` block, so when the expired section is hidden the null expired widgets are never touched. Text interaction works as it does for the buttons today. If the field being reset has focus, its watcher sees "0.0", which passes `isValidInput`, and that text becomes the restore point. If it does not have focus, the watcher ignores the change and the value is already set directly. Either way `currentValueFresh` or `currentValueExpired` ends at 0.

A test should pin down four things:
- A long press on the fresh decrease button turns any positive value into 0 and shows "0.0".
- The same holds for the expired button when it is shown.
- The other quantity is left alone.
- Dismissing after the long press reports 0 through `onSetttingValue`.

With `showExpired` false, a long press on the fresh button must still work and nothing may touch the hidden expired widgets.

@@ -116,6 +116,7 @@
         increaseFresh.setOnClickListener(this);
         decreaseFresh = (TextView) root.findViewById(R.id.decreaseInventoryFreshQuantity);
         decreaseFresh.setOnClickListener(this);
+        decreaseFresh.setOnLongClickListener(resetLongClickListener);
 
         if (mShowExpired) {
             //set the expired values
@@ -127,6 +128,7 @@
             increaseExpired.setOnClickListener(this);
             decreaseExpired = (TextView) root.findViewById(R.id.decreaseInventoryExpiredQuantity);
             decreaseExpired.setOnClickListener(this);
+            decreaseExpired.setOnLongClickListener(resetLongClickListener);
         }
         else {
             root.findViewById(R.id.expiredTextView).setVisibility(View.GONE);
@@ -193,6 +195,28 @@
     /**
      * when the popup window is closed then pass the new values to the activity
      */
+    /**
+     * long press on a decrease button clears that quantity to 0 in one step.
+     * The press is consumed, so the normal decrease click does not follow it.
+     */
+    View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.decreaseInventoryFreshQuantity:
+                    currentValueFresh = 0;
+                    showQuantityFresh.setText(Float.toString(currentValueFresh));
+                    return true;
+                case R.id.decreaseInventoryExpiredQuantity:
+                    currentValueExpired = 0;
+                    showQuantityExpired.setText(Float.toString(currentValueExpired));
+                    return true;
+            }
+            return false;
+        }
+    };
+
     PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
